Feedback that a user has typed but not submitted is lost when they leave the feedback screen. On the next visit the text is empty, the category is back at the first entry and the email is the account's again. Writing useful feedback takes time, and checking something elsewhere in the app should not cost the user that work.

Bring back the unsent email, text and category when the screen is reopened, even after an app restart. Never show one account's unsent feedback to another. Feedback that is being sent or whose call has finished must not come back, and blank text is not worth keeping.

The feedback form lives only in its views and in the view model that belongs to this fragment. When the screen is built, `initView` fills `etEmail` from the account and attaches a watcher to `feedbackText` without ever giving that field any content. `setSpinner` assigns the adapter, and the first entry becomes the starting category. Nothing in this setup looks for earlier input, so a new instance of the fragment always starts blank.

Android already covers part of this. On rotation, or when the same fragment returns from the back stack, the platform restores the text of views that have ids. The gap is the case where the fragment is really gone: the user backs out and opens feedback again later, or the process ends without saved state. Putting values into `onSaveInstanceState` would therefore repeat what the platform does and still miss the case that matters. The form has to be stored outside the fragment.

I will use a private `SharedPreferences` file. The data is three short strings and needs no query. Keeping the draft in the view model would be less code, but `by viewModels()` ties that object to this fragment, so it disappears at the same moment as the text. A database table would mean a schema and a migration for a single record.

The next question is when to save. The watchers already run on every edit, but writing preferences on each keystroke is wasteful, and the spinner would need its own write. `onPause` is a better moment, because it runs both when the user navigates away and when the app goes to the background, and the binding is still valid because `onDestroyView` comes later. `apply()` updates the in-memory preferences at once, so reopening the screen immediately already sees the new values.

Not every form deserves to be kept. I treat the feedback text as the deciding field: if it is blank, the stored draft is cleared. This gives the user an obvious way to throw a draft away, which is to empty the field. It also means that changing only the category or only the email leaves nothing behind, so an untouched form never turns into a draft.

The submit path needs care. If the user taps submit and leaves before the answer arrives, the text is still in the field when `onPause` runs. Saving it would bring back feedback that may already have been delivered, and invite a second copy. So `saveDraft` also clears the store when the state's `isLoading` is true. The cost is that a request which fails after the user has left takes the text with it, which is no worse than today. If the app is only in the background and the call fails, the text is still in the view, and the next pause saves it.

When a finished call is reported, `stateChange` clears the text and resets the spinner. I clear the stored draft in the same branch. The following `onPause` would normally do it as well, since the text is blank by then, but relying on that would leave a stale draft if the process died in between. The email field keeps its content there, and that does not change.

A device can be shared, so a draft has to belong to an account. I store the account email next to the draft as its owner, and `load` returns nothing unless the owner matches the current account email. A user without an account email has the owner "", which matches only drafts written in the same situation. There is a single slot rather than one per account, so a second account that opens and leaves the screen replaces or clears the first one's draft. I accept that, because it keeps the file from collecting old feedback.

The owner must not be confused with the email in the form. The user may type a different reply address, and that edit is part of the draft. Hence the owner and the form's email are separate values, and on restore the form's email wins over the account's. Both come through one small helper that reads the session, so the prefill and the ownership check cannot disagree about what a missing email means.

The restored values must also reach the view model. `OnSubmit` carries no fields, so a restored text that sits only in the view would probably be submitted as empty. The existing email prefill already shows the pattern: set the text before the watcher is attached, then send the event explicitly. I do the same for the feedback text, and only when there is a draft, so a visit without one sends the same events as now.

For the category I store the entry's text instead of its position. That is also the value `OnUpdateSpinnerSelection` carries, and a position would silently point at another category if the array were reordered. The drawback is that a changed app language makes the stored text unknown. `getPosition` then returns -1 and the spinner stays on the first entry. Calling `setSelection` straight after the adapter is assigned, before layout, means the selection callback reports the restored entry as the starting category.

Take a user who types "Add a dark theme", picks the third category, leaves and comes back to a new instance. Under the present lines `feedbackText` is empty and the spinner reports the first entry. Under the new lines `onPause` stores the text, the category and the email, and the next `onViewCreated` loads them, so the field shows "Add a dark theme", the view model receives it through `OnUpdateFeedBack`, and the spinner reports the third entry. If the user types only three spaces, `isBlank()` is true, the store is cleared, and the next visit starts empty, as it does today.

The fragment keeps its constructor without arguments, and the view model's events stay as they are. The program has a test that opens the feedback screen and waits until this fragment is shown, and the first visit there still begins with the account email and an empty text. The draft types are private and nested in the fragment, since nothing else needs them, and the only new import is `Context`.

Tests should pin down the full round trip with all three fields, including an email that differs from the account's. They should also check that a draft is not restored under a different account, that a blank text clears an existing draft, that leaving while `isLoading` is true keeps nothing, and that a finished call empties the store. One more case should use a stored category that is missing from the array and expect the first entry without a crash.

@@ -5,9 +5,12 @@
  * Observed state drives the progress bar and the message queue. When the state reports a finished
  * call, the form is cleared and a toast shows either the English or the localized message,
  * depending on the language chosen in onViewCreated.
+ * A form that is left unsent is kept as a draft for the current account in onPause and restored
+ * when the screen is opened again. The draft is dropped once the feedback is on its way.
  */
 package main.ClicFlyer.presentation.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +48,10 @@
      * Compared against "en" in stateChange to choose between message and messageLocal.
      */
     private var languageId = "en"
+
+    private val draftStore by lazy {
+        FeedBackDraftStore(requireContext().applicationContext)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,9 +84,10 @@
                     sessionManager.state.value?.onBoardingInfo?.languages?.firstOrNull()?.id
                 }
             } ?: DefaultLocaleHelper.getInstance(requireContext()).getCurrentLocale()
-        initView()
+        val draft = draftStore.load(accountEmail())
+        initView(draft)
         subscribeObservers()
-        setSpinner()
+        setSpinner(draft)
     }
 
     /**
@@ -96,16 +104,52 @@
             )
     }
 
-    private fun initView() = binding.apply {
+    /**
+     * Keeps the unsent form, whether the user navigates away or the app goes to the background.
+     * The binding is still valid here, because onDestroyView comes later.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val feedBack = binding.feedbackText.text.toString()
+        // While the request is running the text counts as sent. Keeping it would offer the same
+        // feedback again on the next visit.
+        val isSending = viewModel.state.value?.isLoading == true
+        if (isSending || feedBack.isBlank()) {
+            draftStore.clear()
+            return
+        }
+        draftStore.save(
+            accountEmail(),
+            FeedBackDraft(
+                email = binding.etEmail.text.toString(),
+                feedBack = feedBack,
+                category = binding.spinner.selectedItem?.toString()
+            )
+        )
+    }
+
+    /**
+     * The email of the signed-in account, or "" when there is none. It prefills the form and
+     * also marks whose draft is stored.
+     */
+    private fun accountEmail(): String =
+        sessionManager.state.value?.account?.email?.toString() ?: ""
+
+    private fun initView(draft: FeedBackDraft?) = binding.apply {
         MethodsUtils.setLocalizedText(binding.howCanTextView,"how_can_we_improve")
         MethodsUtils.setLocalizedText(binding.feedbackText,"feedback_hint",true)
         MethodsUtils.setLocalizedText(binding.etEmail,"email",true)
         MethodsUtils.setLocalizedText(binding.submit,"feedback_submit")
-        // The watcher is attached after this setText, so prefilling fires no event; the next line
-        // pushes the same email to the view model explicitly, or "" when there is no account
-        // email.
-        etEmail.setText(sessionManager.state.value?.account?.email)
-        viewModel.onTriggerEvent(FeedBackEvents.OnUpdateEmail(sessionManager.state.value?.account?.email?.toString() ?: ""))
+        // The email typed into the draft wins over the account email. The watcher is attached
+        // after this setText, so prefilling fires no event; the next line pushes the same email to
+        // the view model explicitly, or "" when there is neither a draft nor an account email.
+        val email = draft?.email ?: accountEmail()
+        etEmail.setText(email)
+        viewModel.onTriggerEvent(FeedBackEvents.OnUpdateEmail(email))
         etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -120,6 +164,11 @@
                 viewModel.onTriggerEvent(FeedBackEvents.OnUpdateEmail(etEmail.text.toString()))
             }
         })
+        // Restored before the watcher is attached, so the view model is told explicitly here too.
+        draft?.let {
+            feedbackText.setText(it.feedBack)
+            viewModel.onTriggerEvent(FeedBackEvents.OnUpdateFeedBack(it.feedBack))
+        }
         feedbackText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -155,7 +204,7 @@
         _binding = null
     }
 
-    private fun setSpinner() {
+    private fun setSpinner(draft: FeedBackDraft?) {
         feedbackTitles = resources.getStringArray(R.array.feedbackarray)
         val adapter = ArrayAdapter(
             requireActivity(),
@@ -172,9 +221,15 @@
             }
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // The listener is set before the adapter, so the first entry, which Android selects on
-        // layout, also reaches the view model as the starting category.
+        // The listener is set before the adapter, so the entry selected on layout also reaches the
+        // view model as the starting category. That is the draft's entry, or else the first one.
         binding.spinner.adapter = adapter
+        // getPosition gives -1 for a category that is no longer in the array, for example after
+        // the app language has changed.
+        val draftPosition = draft?.category?.let { adapter.getPosition(it) } ?: -1
+        if (draftPosition != -1) {
+            binding.spinner.setSelection(draftPosition)
+        }
     }
     private fun stateChange(feedBackState: FeedBackState) {
         feedBackState.let {viewState->
@@ -207,9 +262,64 @@
                 // The email field is left as it is.
                 binding.feedbackText.text.clear()
                 binding.spinner.setSelection(0)
+                draftStore.clear()
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * An unsent form. category is the text of the spinner entry, the same value that
+     * OnUpdateSpinnerSelection carries.
+     */
+    private data class FeedBackDraft(
+        val email: String,
+        val feedBack: String,
+        val category: String?
+    )
+
+    /**
+     * Holds a single draft together with the account email it was written under, its owner.
+     */
+    private class FeedBackDraftStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null when nothing is stored or the draft belongs to another owner.
+         */
+        fun load(owner: String): FeedBackDraft? {
+            if (preferences.getString(KEY_OWNER, null) != owner) {
+                return null
+            }
+            val feedBack = preferences.getString(KEY_FEEDBACK, null) ?: return null
+            return FeedBackDraft(
+                email = preferences.getString(KEY_EMAIL, null) ?: owner,
+                feedBack = feedBack,
+                category = preferences.getString(KEY_CATEGORY, null)
+            )
+        }
+
+        fun save(owner: String, draft: FeedBackDraft) {
+            preferences.edit()
+                .putString(KEY_OWNER, owner)
+                .putString(KEY_EMAIL, draft.email)
+                .putString(KEY_FEEDBACK, draft.feedBack)
+                .putString(KEY_CATEGORY, draft.category)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "feedback_draft"
+            const val KEY_OWNER = "owner"
+            const val KEY_EMAIL = "email"
+            const val KEY_FEEDBACK = "feedback"
+            const val KEY_CATEGORY = "category"
+        }
+    }
+
 }
